The price screen for private pictures and videos only accepts prices from 30 to 1000. That range is written out separately in the input hint, in the range check and in both error messages. A calling screen has no way to offer a different range, for example for videos or for a particular user level, short of changing this screen. Callers should be able to pass a minimum and a maximum price in the launching intent under the extras "min_price" and "max_price". The hint, the check and the messages must all follow that range. Callers that pass nothing must keep exactly today's 30–1000 behaviour and texts.

Today the accepted price range is hard-coded in three kinds of places. The hint set in initView is the literal "30-1000之间的价格". In sendResult, the comparison `price < 30 || price > 1000` rejects out-of-range values. The two toasts, one for unparsable input and one for out-of-range numbers, repeat "价格需为30-1000之间". Nothing read in initData touches the price. The screen is launched from the private message fragment with a plain intent, so the caller has no say in the bounds. The only way to change them is to edit four literals and keep them in step by hand.

I want the bounds to come in through the intent, the same way the media paths, type and duration already do. initData is where the other extras are read, so I read the two new ones there too. Each falls back to a default when it is absent. I give the extra keys and the defaults public constants next to MODE_CHARGE and MODE_FREE, so a caller can refer to EXTRA_MIN_PRICE rather than retyping a string. The defaults are 30 and 1000, so an intent that carries neither extra behaves exactly as now.

I considered only making the bounds named constants without reading any extras. That removes the duplication but doesn't let a caller choose a range, which is the point. I also considered a setter on the activity, but the activity is started through an intent and nothing holds a reference to it before initData runs. Extras are the only channel that fits.

The bounds need a sanity check. A negative minimum makes no sense for a price. A minimum of 0 would let a charged send return price 0, and the free path also returns 0, so the caller could not tell the two apart. A maximum below the minimum would make every input fail with a contradictory message. In any of those cases I drop both values and use the defaults as a pair. Mixing one supplied bound with one default could produce yet another inverted range, so I don't fall back one bound at a time. The check is `minPrice <= 0 || maxPrice < minPrice`. A range with min equal to max stays valid and simply forces one price.

The texts must not drift from today's when the defaults apply. I build the hint as minPrice + "-" + maxPrice + "之间的价格", and the toast as "价格需为" + minPrice + "-" + maxPrice + "之间". With 30 and 1000 these concatenate to exactly the current strings. I compute the toast text once in the charge branch, just before the parse, so the two failure paths share it and cannot diverge again. The comparison becomes `price < minPrice || price > maxPrice`, which keeps both bounds inclusive as they are now. The comment above the parse mentions "30" and "1000" passing. It stays true only for the default range, so I reword it to say so.

Some things stay out of scope. Free mode is untouched and still forces price to 0. The result intent keeps the same "price", "pic", "video" and "duration" extras, so whatever handles the result needs no change. The new fields minPrice and maxPrice are public like the other state fields, but nothing outside reads them, and the view binding only assigns views and calls onViewClicked. Its lines keep compiling as before.

Two examples make the behaviour concrete. With no extras, the input "25" parses, fails `25 < 30`, and shows "价格需为30-1000之间", the same as today. "1000" passes and returns price 1000, also the same. Now suppose a caller passes min_price 10 and max_price 500. Today "25" is rejected, but afterwards it is accepted and returned as price 25. "800" is rejected with "价格需为10-500之间", and the hint reads "10-500之间的价格". Passing min_price 600 with max_price 500 is inverted, so the screen reverts to 30–1000.

A test should cover several cases. An intent without the extras must give the original hint, the original toast text and the original inclusive bounds at 30 and 1000. Custom bounds must be honoured at both inclusive edges and rejected one step outside. A zero, negative or inverted range must fall back to 30 and 1000 together. Non-integer input such as "abc" must still show the range message with the active bounds.

@@ -33,6 +33,11 @@
 public class PrivatePicSettingAct extends BaseActivity {
 	public static final int   MODE_CHARGE = 0;         //收费
 	public static final int   MODE_FREE   = 1;       //免费
+
+	public static final String EXTRA_MIN_PRICE   = "min_price";
+	public static final String EXTRA_MAX_PRICE   = "max_price";
+	public static final int    DEFAULT_MIN_PRICE = 30;   //默认最低价格
+	public static final int    DEFAULT_MAX_PRICE = 1000; //默认最高价格
 
 	public static final int RESULT_OK = -1;
 
@@ -59,6 +64,8 @@
 	public int    mediaType;//媒体类型
 	public String videoPath;//视频路径
 	public long videoDuration;
+	public int    minPrice;//最低价格
+	public int    maxPrice;//最高价格
 
 	@Override
 	public int getLayoutId() {
@@ -90,6 +97,14 @@
 		// 1 is treated as a video.
 		mediaType = getIntent().getIntExtra("type",0);
 		videoDuration = getIntent().getLongExtra("duration",0);
+		// Callers may pass their own price range; a missing bound uses its default, and a range
+		// that is not positive or is inverted falls back to both defaults together.
+		minPrice = getIntent().getIntExtra(EXTRA_MIN_PRICE, DEFAULT_MIN_PRICE);
+		maxPrice = getIntent().getIntExtra(EXTRA_MAX_PRICE, DEFAULT_MAX_PRICE);
+		if (minPrice <= 0 || maxPrice < minPrice) {
+			minPrice = DEFAULT_MIN_PRICE;
+			maxPrice = DEFAULT_MAX_PRICE;
+		}
 	}
 
 	@Override
@@ -120,7 +135,7 @@
 				}
 			}
 		}
-		etPrice.setHint("30-1000之间的价格");
+		etPrice.setHint(minPrice + "-" + maxPrice + "之间的价格");
 
 	}
 
@@ -188,16 +203,17 @@
 				return;
 			}
 			// Non-integer input such as "30.5" or "abc" throws here and gets the range message.
-			// For example, "25" parses but fails the check below; "30" and "1000" pass because
-			// both bounds are inclusive.
+			// With the default range, "25" parses but fails the check below; "30" and "1000"
+			// pass because both bounds are inclusive.
+			String rangeTip = "价格需为" + minPrice + "-" + maxPrice + "之间";
 			try {
 				price = Integer.parseInt(priceStr);
 			} catch (NumberFormatException e) {
-				ToastUtils.showShort("价格需为30-1000之间");
+				ToastUtils.showShort(rangeTip);
 				return;
 			}
-			if (price < 30 || price > 1000) {
-				ToastUtils.showShort("价格需为30-1000之间");
+			if (price < minPrice || price > maxPrice) {
+				ToastUtils.showShort(rangeTip);
 				return;
 			}
 		} else {
